The Tracker tests cover a request that fails once and then goes out ahead of the next one, but several things are left unchecked:

- Nothing checks that more than one failed request is kept and later sent oldest first.
- Nothing checks that a request the back end has already answered is not sent again.
- Nothing checks that two calls in a row each hand back their own resource.
- The event helper only checks the path of the last stored event.
- The existing order check only looks for the word "first" anywhere in the body.

These tests should be tighter, because the queue is what keeps events from being lost or duplicated.

The tests start a local BackEnd on a free port, point JalvaTo at it and read back what it stored. The helper awaitEvent waits for the wanted number of events. It then checks that the event at position count − 1 was posted to PATH and returns its body. Any earlier events are never checked against the path. With two stored events, awaitEvent(2) compares PATH against events.get(1)[0] only, and events.get(0)[0] could hold anything. Every event these tests produce is a DeepLinkLaunchEvent for app "demo", so every stored path should equal PATH. Checking each one up to count costs nothing and catches a misrouted retry. The helper still fails the same way when too few events arrive: the first missing index makes get throw, so the existing comment stays true.

The queue test covers one failure. It saves JalvaTo.serverUrl, points it at port 1 where nothing listens, sends "demo://first", sleeps a second, restores the URL and sends "demo://second". It then expects two events. The order check is assertTrue on events.get(0)[1].contains("first"), which only says that the raw body text of the first stored event contains those five characters. That would also pass if the first event were some other body that happened to contain the word. Comparing the eventData url of event 0 with "demo://first" exactly is strictly stronger, so I am sharpening that check, not dropping it.

The test's setup shows two gaps in the cases. First, only one request is ever left in the queue. If the Tracker dropped all but the newest failed request, or replayed them newest first, this test would not notice. Second, nothing shows that a request the back end accepted leaves the queue. Today a Tracker that kept every request and re-sent the whole queue on each flush would still pass awaitEvent(2) in the queue test. The back end would simply end up holding just the two events a correct Tracker stores, since only one flush reaches it, and nobody counts them.

I plan three new cases. The first sends "demo://first" and "demo://second" while the server is unreachable, and expects that nothing was stored in the meantime. It then sends "demo://third" against the live back end and expects three events in the order first, second, third. After a short wait, the stored count must still be exactly three. The second sends "demo://a", waits for it, then sends "demo://b", and expects exactly two stored events, a then b. The third issues two calls in a row and expects each callback to receive its own resource.

The port-1 dance now happens three times, so it belongs in a helper. I will add a constant for the unreachable URL, carrying the comment that explains why port 1 is refused and yields status 0. A helper will save the current serverUrl, switch to the unreachable one, send the deep link, wait a second and switch back. The one-second wait and its comment move into that helper unchanged. The comment says serverUrl is read at call time, so switching back too early would let the failed attempt reach the live server. A second small helper returns the eventData url of the stored event at an index. The order assertions then read as URL comparisons rather than JSON digging.

I considered driving failures differently, for example by stopping the BackEnd mid-test. The test only touches backEnd.server to read its port, and restarting a server on the same port is racy. The existing approach of swapping JalvaTo.serverUrl is already trusted by the current test, so I stay with it.

Now the worked examples. For the two-failure case under the new lines, after both unreachable sends backEnd.events.size() is 0. The third send's flush should post first, second and third. awaitEvent(3) then checks the path of indexes 0, 1 and 2 and returns the body of index 2, whose url is "demo://third". urlAt(0) gives "demo://first" and urlAt(1) gives "demo://second". If the Tracker kept only the newest failure, the back end would hold two events. awaitEvent(3) would give up after its 5 s polling and fail on get(2).

For the delivered-request case, a Tracker that never drops answered requests would post a, then a and b. The stored events would be a, a, b. awaitEvent(2) would return the second a, and the url check against "demo://b" fails. Even if timing hid that, the final size check after the half-second wait expects exactly 2.

The call case depends on the BackEnd's answer. The existing callHandsBackResource comment says the number is 1 because the fresh BackEnd has stored only this event. So the back end probably numbers each resource by how many events it has stored. Two calls in order should therefore give resources numbered 1 and 2, each with an "event" whose eventData url matches its own deep link, "demo://a" and then "demo://b". The queue for the callbacks holds two entries. An ArrayBlockingQueue is safe to add to from whatever thread the Tracker answers on. Each poll waits up to 10 s; a missing answer yields null and fails on the next getInt, just as in the existing case. I share one callback instance between both calls, since the Tracker only needs an EventCallback. I also build an Activity first, as callHandsBackResource does, so the Tracker sees the same state.

Edge cases to watch are mostly about timing. The unreachable helper's one-second sleep must cover each failed attempt. Two failures in a row therefore take about two seconds, which is acceptable for a Robolectric test. The assertion that nothing was stored runs after both sleeps, so a late, misrouted send would have had time to show up. The half-second waits before the count checks copy the pattern of the deep-link test, which sleeps 500 ms before asserting a single event.

The order of the second unreachable send matters as well. Its own flush probably retries "first" against port 1 before trying "second", and both stay queued. Whether the flush stops at the first failure or tries both, neither reaches the back end, so the expected order does not depend on that detail.

Nothing outside the tests changes. PATH, the start method and the deep-link test stay as they are. The existing queue test keeps its name and its check that "second" arrives second. It only drops its inline URL handling in favour of the helper and gets the exact first-url comparison.

@@ -38,6 +38,11 @@
      */
     private static final String PATH = "/api/v2/apps/demo/events/mobile-app/9161";
 
+    /**
+     * Nothing listens on port 1, so a connection there is refused and the response has status 0.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private BackEnd backEnd;
 
     @Before
@@ -55,9 +60,33 @@
         for (int i = 0; i < 100 && backEnd.events.size() < count; i++) {
             Thread.sleep(50);
         }
-        String[] event = backEnd.events.get(count - 1);
-        assertEquals(PATH, event[0]);
-        return new JSONObject(event[1]);
+        // Every event up to count must have been posted to the same path, not only the last.
+        for (int i = 0; i < count; i++) {
+            assertEquals(PATH, backEnd.events.get(i)[0]);
+        }
+        return new JSONObject(backEnd.events.get(count - 1)[1]);
+    }
+
+    /**
+     * The deep-link URL stored in the eventData of the event at the given position.
+     */
+    private String urlAt(int index) throws Exception {
+        return new JSONObject(backEnd.events.get(index)[1]).getJSONObject("eventData")
+                .getString("url");
+    }
+
+    /**
+     * Sends a deep-link event while JalvaTo.serverUrl points at UNREACHABLE, so it fails and stays
+     * queued, then switches back to the back end's URL.
+     */
+    private void sendUnreachable(String deepLink) throws Exception {
+        String url = JalvaTo.serverUrl;
+        JalvaTo.serverUrl = UNREACHABLE;
+        JalvaTo.tracker.send(new DeepLinkLaunchEvent(deepLink));
+        // Lets the failed attempt finish before the URL is switched back, since serverUrl is read
+        // at call time.
+        Thread.sleep(1000);
+        JalvaTo.serverUrl = url;
     }
 
     @Test
@@ -126,22 +155,71 @@
     }
 
     @Test
+    public void callsHandBackTheirOwnResourcesInOrder() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        final BlockingQueue<JSONObject> resources = new ArrayBlockingQueue<>(2);
+        Tracker.EventCallback callback = new Tracker.EventCallback() {
+            @Override
+            public void done(JSONObject resource) {
+                resources.add(resource);
+            }
+        };
+        JalvaTo.tracker.call(new DeepLinkLaunchEvent("demo://a"), callback);
+        JalvaTo.tracker.call(new DeepLinkLaunchEvent("demo://b"), callback);
+        // Each returns null after 10 s with nothing handed back, which then fails on getInt.
+        JSONObject first = resources.poll(10, TimeUnit.SECONDS);
+        JSONObject second = resources.poll(10, TimeUnit.SECONDS);
+        // The back end numbers each resource by how many events it has stored.
+        assertEquals(1, first.getInt("number"));
+        assertEquals("demo://a",
+                first.getJSONObject("event").getJSONObject("eventData").getString("url"));
+        assertEquals(2, second.getInt("number"));
+        assertEquals("demo://b",
+                second.getJSONObject("event").getJSONObject("eventData").getString("url"));
+    }
+
+    @Test
     public void queueKeepsFailedRequestAndSendsItInOrder() throws Exception {
-        String url = JalvaTo.serverUrl;
-        // Nothing listens on port 1, so the connection is refused, the response has status 0 and
-        // the first request stays queued.
-        JalvaTo.serverUrl = "http://127.0.0.1:1";
-        JalvaTo.tracker.send(new DeepLinkLaunchEvent("demo://first"));
-        // Lets the failed attempt finish before the URL is switched back, since serverUrl is read
-        // at call time.
-        Thread.sleep(1000);
-
-        JalvaTo.serverUrl = url;
+        // The connection is refused, so the first request stays queued.
+        sendUnreachable("demo://first");
+
         // This enqueue's flush is expected to retry "first" and then send "second".
         JalvaTo.tracker.send(new DeepLinkLaunchEvent("demo://second"));
         assertEquals("demo://second", awaitEvent(2).getJSONObject("eventData").getString("url"));
         // "first" is expected to have been stored before "second".
-        assertTrue(backEnd.events.get(0)[1].contains("first"));
+        assertEquals("demo://first", urlAt(0));
+    }
+
+    @Test
+    public void queueKeepsSeveralFailedRequestsInOrder() throws Exception {
+        sendUnreachable("demo://first");
+        sendUnreachable("demo://second");
+        // Nothing reached the back end while it was unreachable.
+        assertEquals(0, backEnd.events.size());
+
+        // This enqueue's flush is expected to retry both kept requests, oldest first, and then
+        // send "third".
+        JalvaTo.tracker.send(new DeepLinkLaunchEvent("demo://third"));
+        assertEquals("demo://third", awaitEvent(3).getJSONObject("eventData").getString("url"));
+        assertEquals("demo://first", urlAt(0));
+        assertEquals("demo://second", urlAt(1));
+        // Gives any repeated send time to arrive before confirming each went out once.
+        Thread.sleep(500);
+        assertEquals(3, backEnd.events.size());
+    }
+
+    @Test
+    public void deliveredRequestIsNotSentAgain() throws Exception {
+        JalvaTo.tracker.send(new DeepLinkLaunchEvent("demo://a"));
+        assertEquals("demo://a", awaitEvent(1).getJSONObject("eventData").getString("url"));
+
+        // "a" was answered, so the next flush is expected to send only "b".
+        JalvaTo.tracker.send(new DeepLinkLaunchEvent("demo://b"));
+        assertEquals("demo://b", awaitEvent(2).getJSONObject("eventData").getString("url"));
+        // Gives any repeated send of "a" time to arrive before confirming there are only two.
+        Thread.sleep(500);
+        assertEquals(2, backEnd.events.size());
+        assertEquals("demo://a", urlAt(0));
     }
 
 }
